SET TRANSACTION statements come out of SetStatement mangled. For "SET TRANSACTION ISOLATION LEVEL READ COMMITTED" the single assignment is named TRANSACTION but its value is just "COMMITTED". "READ ONLY" comes out as "ONLY", and REPEATABLE READ as "READ". A second characteristic after a comma, as in "…SERIALIZABLE, READ ONLY", turns into an unscoped variable called READ. The executor cannot apply a transaction setting from that.

Each TRANSACTION assignment should carry its whole characteristic and keep the statement's scope. Callers also need a direct way to ask for the isolation level and the access mode the statement sets, normalised to upper case and single spaces.

The non-variable branch of the constructor builds `text` by adding tokens until the text matches an entry of SET_OPTIONS, and everything after that goes into `arguments`. One of those entries is "TRANSACTION ISOLATION LEVEL". `assignments()` then joins text and arguments into one string and splits it at commas outside parentheses. Each part without an '=' is cut at its last space, and `assignment()` receives the left side as the name and the last word as the value.

For ordinary settings this works: "STATISTICS IO ON" gives name "STATISTICS IO" and value "ON". For transactions it does not. `assignment()` collapses any name matching `TRANSACTION( .*)?` to plain "TRANSACTION" and drops the words between TRANSACTION and the value. Take "SET TRANSACTION ISOLATION LEVEL READ COMMITTED". Today the text is "TRANSACTION ISOLATION LEVEL", the arguments are "READ COMMITTED", and the part is cut into "TRANSACTION ISOLATION LEVEL READ" and "COMMITTED". The result is {null, "TRANSACTION", "COMMITTED"}. The isolation level is lost, and "READ ONLY" and "READ WRITE" look the same as any one-word level.

The comma case is worse. "SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY" gives {null, "TRANSACTION", "SERIALIZABLE"} and then {null, "READ", "ONLY"}. The second part has no TRANSACTION in front, so it is treated as a variable named READ. The scope of the first part is not carried over either. The executor walks the list through getCount/getScope/getName/getValue and applies each entry, so it receives a setting it cannot interpret.

My plan is to keep the name "TRANSACTION", which the existing comment promises and the executor probably already recognises. The value will carry the whole characteristic. Inside the TRANSACTION branch of `assignment()`, the remainder of the name after the keyword is joined with the value, and the whitespace is collapsed to single spaces. The example above then gives {null, "TRANSACTION", "ISOLATION LEVEL READ COMMITTED"}. "SET TRANSACTION READ ONLY" gives {null, "TRANSACTION", "READ ONLY"}, where today it gives "ONLY". For "SET SESSION TRANSACTION ISOLATION LEVEL READ COMMITTED", the name never matches an option because of the leading SESSION. It becomes "SESSION TRANSACTION ISOLATION LEVEL READ" with value "COMMITTED". The scope is stripped first, and the new folding yields {"SESSION", "TRANSACTION", "ISOLATION LEVEL READ COMMITTED"}.

I considered changing the cut itself, for instance splitting transaction parts at the first space instead of the last. That would spread transaction knowledge into the generic splitting loop and would still not fix the comma case. Folding the value inside `assignment()`, where TRANSACTION is already special-cased, keeps the generic rule as it is for everything else.

The comma continuation needs a rule in the loop of `assignments()`. If the previous entry is named TRANSACTION and the current part starts with a known characteristic, the part becomes another TRANSACTION entry. The known characteristics are ISOLATION LEVEL, READ ONLY and READ WRITE, compared without regard to case and on word boundaries. The new entry takes the previous entry's scope and the normalised part as its value. The example then gives {null, "TRANSACTION", "ISOLATION LEVEL SERIALIZABLE"} and {null, "TRANSACTION", "READ ONLY"}. After a SET NAMES or any other setting, a part beginning with READ still goes through the old path, because the previous name is not TRANSACTION. I keep the characteristics in a small static array next to SET_OPTIONS, in the same style, and match them in a helper next to `isSetOption`.

On top of the list I add two public accessors. `getIsolationLevel()` returns the level in upper case with single spaces, such as "READ COMMITTED", "REPEATABLE READ" or "SERIALIZABLE", or null if the statement sets none. `getAccessMode()` returns "READ ONLY" or "READ WRITE", or null. Both scan the TRANSACTION entries for a value with the matching prefix and let the last one win, which is how a statement listing the same characteristic twice reads. I do not validate the level against a fixed list. "SNAPSHOT" and other dialect levels should come through unchanged rather than turn into null. The access mode strips the prefix "READ" and puts it back, so a bare "READ" without a following word is not reported.

Whitespace handling matters. Tokens are joined with single spaces, and separators around commas may leave extra blanks at the ends of parts. So the folded value and the continuation value both go through one small helper that trims and collapses runs of whitespace. The accessors upper-case the value, but the list entries keep the case as written, the way names and values for other settings already do.

Variable assignments are unaffected. Their single entry comes from the `@` name and `variableValue.constant.value`, and never reaches the TRANSACTION branch or the continuation rule. The same holds for `@@session.x` forms, because the TRANSACTION test only matches names that begin with the keyword. A bare "SET TRANSACTION" with nothing after it still cuts at index -1 and gives an empty name. That path does not change.

Callers will notice some differences. getValue for a TRANSACTION entry now returns the full characteristic instead of its last word. A trailing characteristic after a comma appears as another TRANSACTION entry with the inherited scope, where before it was a separate variable named after its first word. getCount stays the same for these statements, since no parts are merged or dropped. The two accessors are new. The executor probably needs a look to check what it does with a TRANSACTION key today, but anything keyed on the name keeps working.

The comment at the top of `assignment()` describes how TRANSACTION is named, and the Javadoc of `assignments()` does not mention it. I extend both so they say that the value holds the characteristic and that comma-separated characteristics become further entries with the same scope.

A test should cover several cases. For "SET TRANSACTION ISOLATION LEVEL READ COMMITTED" it should check one entry with value "ISOLATION LEVEL READ COMMITTED" and isolation level "READ COMMITTED". For "SET SESSION TRANSACTION ISOLATION LEVEL REPEATABLE READ, READ ONLY" it should check two entries, both scoped SESSION, with isolation level "REPEATABLE READ" and access mode "READ ONLY". For "set transaction read write" it should check access mode "READ WRITE" and a null isolation level. For "SET NAMES utf8, READ ONLY" the second entry must still be named READ. For "SET STATISTICS IO ON" both accessors must return null, and the assignment must stay unchanged.

@@ -8,6 +8,10 @@
 			"SHOWPLAN_TEXT", "SHOWPLAN_XML", "STATISTICS IO",
 			"STATISTICS XML", "STATISTICS PROFILE", "STATISTICS TIME",
 			"TRANSACTION ISOLATION LEVEL" };
+
+	// The characteristics that may follow SET [scope] TRANSACTION, separated by commas.
+	private static String[] TRANSACTION_CHARACTERISTICS = { "ISOLATION LEVEL", "READ ONLY",
+			"READ WRITE" };
 
 	public String text;
 	public String arguments;
@@ -70,7 +74,10 @@
 	 * text and arguments are split at commas outside parentheses into "name = value" or
 	 * "name value" (NAMES utf8, CHARACTER SET utf8, STATISTICS IO ON). Scope is "@" for a user
 	 * variable (@v), GLOBAL or SESSION for a system variable (@@global.v, @@session.v, @@v), the
-	 * keyword before the name (SET GLOBAL v = 1), null for the rest.
+	 * keyword before the name (SET GLOBAL v = 1), null for the rest. For SET TRANSACTION the name
+	 * is TRANSACTION and the value is the whole characteristic (ISOLATION LEVEL READ COMMITTED,
+	 * READ ONLY); each further characteristic after a comma gives another TRANSACTION assignment
+	 * with the same scope.
 	 */
 	private String[][] assignments() {
 		if (assignments == null) {
@@ -85,6 +92,14 @@
 					depth += c == '(' ? 1 : c == ')' ? -1 : 0;
 					if (c == ',' && depth == 0) {
 						String part = all.substring(from, i).trim();
+						String[] previous = list.isEmpty() ? null : list.get(list.size() - 1);
+						if ((previous != null) && "TRANSACTION".equals(previous[1])
+								&& isTransactionCharacteristic(part)) {
+							// SET TRANSACTION ISOLATION LEVEL SERIALIZABLE, READ ONLY
+							list.add(new String[] { previous[0], "TRANSACTION", normalizeSpaces(part) });
+							from = i + 1;
+							continue;
+						}
 						int eq = part.indexOf('=');
 						int cut = eq > 0 ? eq : part.lastIndexOf(' ');
 						list.add(assignment(part.substring(0, Math.max(cut, 0)).trim(), part.substring(cut + 1).trim()));
@@ -98,14 +113,17 @@
 	}
 
 	private static String[] assignment(String name, String value) {
-		// SET GLOBAL|SESSION|LOCAL name value; all of TRANSACTION ... is the name TRANSACTION
+		// SET GLOBAL|SESSION|LOCAL name value; TRANSACTION ... is the name TRANSACTION, and the
+		// words between the keyword and the value belong to the value
 		String scope = null;
 		if (name.matches("(?i)(GLOBAL|SESSION|LOCAL) .*")) {
 			scope = name.substring(0, name.indexOf(' ')).toUpperCase();
 			name = name.substring(scope.length()).trim();
 		}
-		if (name.matches("(?i)TRANSACTION( .*)?"))
+		if (name.matches("(?i)TRANSACTION( .*)?")) {
+			value = normalizeSpaces(name.substring("TRANSACTION".length()) + " " + value);
 			name = "TRANSACTION";
+		}
 		if (!name.startsWith("@"))
 			return new String[] { scope, name, value };
 		if (!name.startsWith("@@"))
@@ -131,6 +149,50 @@
 		return assignments()[i][2];
 	}
 
+	/**
+	 * The isolation level set by SET [scope] TRANSACTION ISOLATION LEVEL, upper case with single
+	 * spaces (READ COMMITTED, REPEATABLE READ, SERIALIZABLE), or null if the statement sets none.
+	 */
+	public String getIsolationLevel() {
+		return transactionCharacteristic("ISOLATION LEVEL");
+	}
+
+	/**
+	 * READ ONLY or READ WRITE as set by SET [scope] TRANSACTION, or null if the statement sets no
+	 * access mode.
+	 */
+	public String getAccessMode() {
+		String mode = transactionCharacteristic("READ");
+		return mode == null ? null : "READ " + mode;
+	}
+
+	private String transactionCharacteristic(String prefix) {
+		String found = null;
+		for (String[] a : assignments()) {
+			if (!"TRANSACTION".equals(a[1]) || (a[2] == null))
+				continue;
+			String value = a[2].toUpperCase();
+			if (value.startsWith(prefix + " "))
+				found = value.substring(prefix.length() + 1);
+		}
+		return found;
+	}
+
+	private static boolean isTransactionCharacteristic(String part) {
+		String normalized = normalizeSpaces(part);
+		for (String s : TRANSACTION_CHARACTERISTICS) {
+			if (normalized.regionMatches(true, 0, s, 0, s.length())
+					&& ((normalized.length() == s.length()) || (normalized.charAt(s.length()) == ' '))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeSpaces(String s) {
+		return s.trim().replaceAll("\\s+", " ");
+	}
+
 	private static boolean isSetOption(String name) {
 		for (String s : SET_OPTIONS) {
 			// Options are matched without regard to case.
